The profile test can pass while the profile menu gets names wrong. The three extra profiles made to fill all five slots are typed with one key each, but nothing checks which name was entered, which became the active player or what went into the store. The shared new-profile helper, which other tests build on, never confirms that "IA" became the player. The full list of five is never checked before the delete, and the last check gives no value when it fails. Every profile step should prove its name, slot and active player.

The test fills the profile store to its limit of five and then deletes and picks from it. Two of the five names are checked closely. "IA" is checked in the active-player field, in the first BDPROFILES_H record and in the third BDSTORE_HYUNDAI record. "ADGJP" is only compared with gs.inputText and c.playerName. The other three come from createProfile(c, newGameAgain(c), '3') and the calls with '4' and '5'. That helper presses the key, confirms with the right soft key and waits for canvas state 10. It asserts nothing, so a wrong letter, a name saved in the wrong slot or a profile that never became active all pass unnoticed.

Where this goes wrong is the delete step. It expects the list IA, D, G, J, "-1" after the second profile is removed. If creation and deletion went wrong together, for example a name landing in the wrong slot and the delete shifting the wrong record, that after-state could still look right. The count of five and the question naming "ADGJP" are the only checks on the list before the delete. The test's comments promise more than that.

The shared helper newProfile has the same gap. It types '4' three times and '2', presses R and reaches state 10. It never checks that the player is "IA". The ranking test later reads "IA" back from BDRANKING_NAMES_H, so a bad name entry would show up there as a ranking failure, far from its cause. One assertion of "IA" against c.playerName at the end of newProfile puts the failure where it belongs. This holds for every caller, because the helper always types the same keys and always ends at state 10.

For createProfile I add the expected name as a parameter instead of working the letter out from the key. Working it out would copy the multi-tap table into the test, and the test is meant to check that table, not trust it. With the name passed in, the helper checks three things. After the key it compares screen(c).inputText with the name, the same way the main test reads gs.inputText. After state 10 it checks c.playerName, and it checks the third BDSTORE_HYUNDAI record, which the test already treats as the active player's name. The helper has only this one caller, so changing its signature breaks nothing outside.

For the second profile I add the two stored-name checks that "IA" already has: "ADGJP" in BDSTORE_HYUNDAI record 3 and in BDPROFILES_H record 2. Right after the count of five, a loop checks the whole list in order against both rs.getProfile and the records: IA, ADGJP, D, G, J. That mirrors the existing loop after the delete, so the delete step is pinned from both sides. Before the delete, slot 2 holds "ADGJP". After it, "D" moves into slot 2 and slot 5 reads "-1".

Some examples. Today, if the key '4' produced "H" in createProfile, the call would still reach state 10 and pass, and the run would fail only much later as a mismatch at index 2 of the after-delete list. With the new lines it fails at once: expected "G" against inputText "H". If the second profile were stored in record 3 instead of 2, the new check on BDPROFILES_H record 2 fails where the profile is created.

The end of the test checks the count with assertTrue(rs.countProfiles() == 4). On failure that reports no value. I change it to assertEquals(4, rs.countProfiles()), which checks the same thing and shows the actual count. Picking a profile should not reorder or rewrite the list, so I also check records 1 to 5 against the same left array that the delete check uses. The assertTrue import is then no longer used anywhere in the class, so it goes.

The edge cases hold. BDSTORE_HYUNDAI record 3 is already read after the first profile and after the pick, so reading it after each creation uses a record the flow always has at that point. screen(c) is read after reachStore(rs, 2), the same moment the main test reads it. No existing assertion gets looser. Each one stays or is replaced by a stricter one, and the key presses and state waits are unchanged.

@@ -1,5 +1,4 @@
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -55,6 +54,7 @@
         Emulator.press('2');
         Emulator.press(R);
         reach(c, 10);
+        assertEquals("IA", c.playerName);
     }
 
     static RankingStore store(GameCanvas c) throws Exception {
@@ -94,12 +94,16 @@
         return rs;
     }
 
-    static void createProfile(GameCanvas c, RankingStore rs, int key) throws Exception {
+    /** New profile from menu 5 with a one-key name; checks the entered, active and stored name. */
+    static void createProfile(GameCanvas c, RankingStore rs, int key, String name) throws Exception {
         Emulator.press(FIRE);
         reachStore(rs, 2);
         Emulator.press(key);
-        Emulator.press(R);
-        reach(c, 10);
+        assertEquals(name, screen(c).inputText);
+        Emulator.press(R);
+        reach(c, 10);
+        assertEquals(name, c.playerName);
+        assertEquals(name, storedString("BDSTORE_HYUNDAI", 3));
     }
 
     @Test
@@ -158,14 +162,21 @@
         Emulator.press(R);
         reach(c, 10);
         assertEquals("ADGJP", c.playerName);
-
-        createProfile(c, newGameAgain(c), '3');
-        createProfile(c, newGameAgain(c), '4');
-        createProfile(c, newGameAgain(c), '5');
+        assertEquals("ADGJP", storedString("BDSTORE_HYUNDAI", 3));
+        assertEquals("ADGJP", storedString("BDPROFILES_H", 2));
+
+        createProfile(c, newGameAgain(c), '3', "D");
+        createProfile(c, newGameAgain(c), '4', "G");
+        createProfile(c, newGameAgain(c), '5', "J");
 
         // Five profiles: "New" says the profiles are full and offers delete / pick
         rs = newGameAgain(c);
         assertEquals(5, rs.countProfiles());
+        String[] all = {"IA", "ADGJP", "D", "G", "J"};
+        for (int i = 0; i < 5; i++) {
+            assertEquals(all[i], rs.getProfile((byte) i));
+            assertEquals(all[i], storedString("BDPROFILES_H", i + 1));
+        }
         Emulator.press(FIRE);
         reachStore(rs, 7);
         assertEquals(Resources.fullProfileText, rs.message);
@@ -199,6 +210,9 @@
         reach(c, 10);
         assertEquals("G", c.playerName);
         assertEquals("G", storedString("BDSTORE_HYUNDAI", 3));
-        assertTrue(rs.countProfiles() == 4);
+        assertEquals(4, rs.countProfiles());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(left[i], storedString("BDPROFILES_H", i + 1));
+        }
     }
 }
